The reply routing in UseCase.execute() is hard to follow. The whole decision sits inline in the anonymous Retrofit callback. The envelope check casts the body to ApiResponse four times and reads its status up to three times in one condition. The HTTP-error message rule is folded into the same nested if/else chain.

I'd like execute() to read as "offer the cache, build the call, enqueue it", with the routing expressed once and plainly. Behaviour must not change: the same callback fires with the same message, errors and status code for every reply and failure, in the same priority order.

Today `onResponse` inside the anonymous `Callback` does everything itself. It reads `response.body()`, then walks an if/else-if chain. A failed HTTP response goes to `onErrorResponse` with either the parsed `errorBody` or `response.message()`. A null body goes to `onResponseEmpty`. An `ApiResponse` whose status code is not 200 goes to `onErrorResponse` with the envelope's message, errors and code. Anything else goes to `onResponseLoaded`. The third branch is what makes the block hard to read. It writes `((ApiResponse) body)` four times, across the condition and the branch body, and calls `getStatus()` twice in the condition before storing it a third time in a local. `onFailure` holds the cancel-versus-error split in the same nested class, so execute() is mostly callback plumbing.

I want both callback methods to become one-line forwards into private methods on `UseCase`. The first of these, `deliverResponse`, holds the reply routing. It uses early returns for the HTTP-failure and empty-body cases, so the envelope check no longer sits at the end of an else-if ladder. It casts the body once into a local `envelope`, which is null when the body is not an `ApiResponse`. It reads `getStatus()` once into `status` and compares `status.getCode()` with 200. A second method, `httpErrorMessage`, holds the errorBody-or-reason-phrase rule. A third, `deliverFailure`, holds the cancelled-or-error split. The explanatory comments that lived inline move onto these methods as Javadoc, with the same wording. That way the rules stay documented next to the code that applies them.

The code itself suggests other shapes. I could keep everything inline and only add a local for the cast. That fixes the repeated cast but leaves execute() carrying the whole chain. I could make the helpers protected so subclasses can override the routing. That would widen the API for no current need: subclasses implement the callbacks, not the routing, and private keeps the contract where it is. Overloading `onErrorResponse` or changing any abstract signature is out, because subclasses such as `ResetPasswordUseCase` and `RegisterVIPUseCase` override it with the current three-argument form.

The branch order has to survive exactly, because it decides which callback wins. An unsuccessful response with a null body must still report an error, not `onResponseEmpty`. The early return after `onErrorResponse` guarantees that, just as the old `if` came first. Likewise `body == null` is checked before the envelope. So `envelope` is only computed for a non-null body, and `instanceof` never sees null anyway. When the body is an `ApiResponse` whose `getStatus()` is null, `status` is null and the reply goes to `onResponseLoaded`, as before. When the body is some other type, `envelope` is null, `status` is null, and it also goes to `onResponseLoaded`. `envelope.getErrors()` is only reached when `status` is non-null, which implies `envelope` is non-null, so there is no new null path.

Here are two worked examples. Take a 200 HTTP reply whose body is an `ApiResponse` with status code 401 and message "Unauthorized". The old chain passes `isSuccessful()` and the null check, then matches the third branch and calls `onErrorResponse("Unauthorized", errors, 401)`. The new code returns from neither early check, finds `status.getCode()` equal to 401, which is not 200, and makes the identical call. Now take a 404 reply with no error body and reason phrase "Not Found". Both versions call `onErrorResponse("Not Found", null, 404)`. The new code reaches it through `httpErrorMessage`, which picks `response.message()` because `errorBody()` is null.

One subtle difference: `getStatus()` is now called at most once per reply instead of up to three times. For a plain getter on a parsed model that is unobservable. It is probably a Kotlin property on `ApiResponse`, judging by how `ErrorResponse.Companion` is used beside it, but that is worth a glance. The raw `ApiResponse` type is used exactly as before, so the unchecked conversion of `getErrors()` to `List<ApiResponse.Error>` is unchanged.

Nothing outside the callback and the new private methods changes. The `apiCall = null` reset, the cache-first behaviour and `getApi()` stay put. Subclasses like `VerifyEmailUseCase` and `CheckVIPCodeUseCase`, which fill `apiCall` through `setApiCall` and return `getApiCall()`, keep working untouched. The header comment's promise of exactly one callback per reply still holds.

A test should drive execute() with a stub `Call` that replies synchronously and record which callback fired with which arguments. It should cover an unsuccessful response with and without an error body, a successful null body, an `ApiResponse` with code 200, with a non-200 code, and with a null status, and a non-envelope body. It should also cover `onFailure` with a cancelled call and with an ordinary exception, expecting status code 0.

@@ -71,34 +71,55 @@
         apiCall.enqueue(new Callback<Resp>() {
             @Override
             public void onResponse(Call<Resp> call, Response<Resp> response) {
-                Resp body = response.body();
-                // The branches are checked in this order: HTTP failure, empty body, error inside
-                // the envelope, then success.
-                if (!response.isSuccessful()) {
-                    // The parsed errorBody is used when present. Otherwise the HTTP reason phrase
-                    // becomes the message, for example "Not Found" for a 404.
-                    String message = response.errorBody() == null ? response.message()
-                            : ErrorResponse.Companion.getErrorMessage(response.errorBody());
-                    onErrorResponse(message, null, response.code());
-                } else if (body == null) {
-                    onResponseEmpty();
-                } else if (body instanceof ApiResponse && ((ApiResponse) body).getStatus() != null
-                        && ((ApiResponse) body).getStatus().getCode() != 200) {
-                    ApiResponse.Status status = ((ApiResponse) body).getStatus();
-                    onErrorResponse(status.getMessage(), ((ApiResponse) body).getErrors(), status.getCode());
-                } else {
-                    onResponseLoaded(body);
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<Resp> call, Throwable t) {
-                // A cancelled Call ends in onRequestCancelled instead of onErrorResponse. Other
-                // failures report status code 0, because no HTTP response exists.
-                if (call.isCanceled()) onRequestCancelled();
-                else onErrorResponse(t.getMessage(), null, 0);
+                deliverFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Hands a reply to exactly one callback. The branches are checked in this order: HTTP failure,
+     * empty body, error inside the envelope, then success.
+     */
+    private void deliverResponse(Response<Resp> response) {
+        Resp body = response.body();
+        if (!response.isSuccessful()) {
+            onErrorResponse(httpErrorMessage(response), null, response.code());
+            return;
+        }
+        if (body == null) {
+            onResponseEmpty();
+            return;
+        }
+        ApiResponse envelope = body instanceof ApiResponse ? (ApiResponse) body : null;
+        ApiResponse.Status status = envelope == null ? null : envelope.getStatus();
+        if (status != null && status.getCode() != 200) {
+            onErrorResponse(status.getMessage(), envelope.getErrors(), status.getCode());
+        } else {
+            onResponseLoaded(body);
+        }
+    }
+
+    /**
+     * The parsed errorBody is used when present. Otherwise the HTTP reason phrase becomes the
+     * message, for example "Not Found" for a 404.
+     */
+    private String httpErrorMessage(Response<Resp> response) {
+        return response.errorBody() == null ? response.message()
+                : ErrorResponse.Companion.getErrorMessage(response.errorBody());
+    }
+
+    /**
+     * A cancelled Call ends in onRequestCancelled instead of onErrorResponse. Other failures
+     * report status code 0, because no HTTP response exists.
+     */
+    private void deliverFailure(Call<Resp> call, Throwable t) {
+        if (call.isCanceled()) onRequestCancelled();
+        else onErrorResponse(t.getMessage(), null, 0);
     }
 
     public DataManager getDataManager() {
